The edit-profile test only half covers the rule for empty fields. It states that a refused empty School stores nothing, yet never checks that, and it never tries a School that is not mandatory. Please have it confirm that a refusal leaves the student's stored value untouched, and that clearing an optional School saves and closes the screen normally, so a mistake on either side is caught.

The comment beside the refusal makes three claims: the message is "School is required", the screen stays open, and nothing is stored. Only the first two have assertions behind them. If the screen wrote the empty text and then showed the message, the present test would still pass, because the next save puts "Hill View School" in the same record and only that final value is compared. The comment also ties the refusal to `isMandatory` being 1, but the test opens a single section with that setting, so a screen that refused every empty value would look just as correct.

For the refusal, I read `storedSchool()` once the screen is open and compare again straight after the refused save. Comparing with the earlier value is better than expecting null, since the student may already have a School record when the test starts, and the lookup gives null only when it finds none. Suppose the value at the start is null and the screen wrongly writes "" while refusing. The present lines accept that, whereas the new assertion expects null and gets "". A write that arrives later than the check could still slip past; I accept that rather than add a fixed delay to the test.

For the optional side, I want the same section with nothing but the flag changed, so I derive it from `SECTION` by turning `isMandatory` from 1 to 0 instead of keeping a second JSON string that could drift. If that replacement ever stopped matching, the section would stay mandatory, the save would be refused and the wait for the screen to finish would not be satisfied, so the case would not pass silently. Opening the screen takes a bundle and three extras, so I move that into a helper that takes the section JSON. The first test still passes `SECTION`, user 21 and position 2 exactly as it does today.

With the flag at 0, the new case starts from "City Public School", clears the field and saves. I expect the screen to finish with `RESULT_OK` and the stored value to be "". Checking the starting text matters, because it proves that the field really goes from filled to empty. That an optional empty value is written as an empty string, rather than skipped, is my inference about the screen and probably right, but it has to be confirmed by running the case. If the screen leaves the old value in place, this assertion is where it shows, and that would deserve a decision of its own.

I keep the optional case as a separate test because a successful save finishes the screen, so it needs a fresh one anyway, and a failure then points at one side of the rule. The returned position stays checked in the first test only, since it has nothing to do with whether a field is mandatory. No existing assertion is dropped or loosened, and the new code needs no further imports.

@@ -66,14 +66,20 @@
         return null;
     }
 
-    @Test
-    public void savesTheEditedFieldAndRefusesAnEmptyMandatoryOne() {
+    /** Opens the screen for student 21 on the section given as JSON. */
+    private EditUserProfile open(String section) {
         Bundle bundle = new Bundle();
         // The Gson-parsed model goes into a Bundle, and that Bundle is itself the INFO_MODEL
         // extra. Position 2 is only carried through to the result.
-        bundle.putParcelable(EditUserProfile.INFO_MODEL, new Gson().fromJson(SECTION, InfoAdapterModel.class));
-        EditUserProfile screen = Screens.open(EditUserProfile.class, new Intent(RuntimeEnvironment.getApplication(), EditUserProfile.class)
+        bundle.putParcelable(EditUserProfile.INFO_MODEL, new Gson().fromJson(section, InfoAdapterModel.class));
+        return Screens.open(EditUserProfile.class, new Intent(RuntimeEnvironment.getApplication(), EditUserProfile.class)
                 .putExtra(EditUserProfile.INFO_MODEL, bundle).putExtra(EditUserProfile.USER_ID, 21).putExtra(EditUserProfile.POSITION, 2));
+    }
+
+    @Test
+    public void savesTheEditedFieldAndRefusesAnEmptyMandatoryOne() {
+        EditUserProfile screen = open(SECTION);
+        String storedBefore = storedSchool();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Row 0 is the School sub-section, the section's only one.
         EditText school = list.getChildAt(0).findViewById(R.id.value);
@@ -85,6 +91,7 @@
         // stays open and nothing is stored.
         assertEquals("School is required", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(storedBefore, storedSchool());
 
         school.setText("Hill View School");
         screen.findViewById(R.id.btn_save).performClick();
@@ -94,4 +101,19 @@
         // The result intent must return the position it was opened with, 2, unchanged.
         assertEquals(2, Shadows.shadowOf(screen).getResultIntent().getIntExtra(EditUserProfile.POSITION, -1));
     }
+
+    @Test
+    public void savesAnOptionalFieldLeftEmpty() {
+        // Only isMandatory differs from SECTION, so the empty value must now be accepted.
+        EditUserProfile screen = open(SECTION.replace("\"isMandatory\":1", "\"isMandatory\":0"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        EditText school = list.getChildAt(0).findViewById(R.id.value);
+        assertEquals("City Public School", school.getText().toString());
+
+        school.setText("");
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("", storedSchool());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    }
 }
